The payment method picker gives no clue when it comes up empty or incomplete. If the origin, destination or package is missing, loading just returns. If the request fails, this view only hides the progress bar. When cash or PayPal is withheld from the list, nothing says so or gives the reason. We want logcat to show why loading did not start, that a request failed and with what error, which returned methods were left out and why, and how many rows resulted. Place and package contents must stay out of these messages. What the picker shows must not change.

The picker can end up blank or short of an option in several ways, and from outside they look alike. In loadPaymentTypes the first statement returns when fromPlace, toPlace or packageItem is null, without recording which one. In onException the view passes the error to the superclass and hides the progress bar. In setItems a returned entry that matches none of the branches simply falls out of the chain. Somebody looking at an empty list cannot tell a forgotten setter from a network error or from a filtering rule.

The cause is that each of these decisions is made here and then forgotten. The caller gets no return value from loadPaymentTypes, so the view is the only place that knows the reason. I therefore log at the decision points, using the platform Log class and one tag for the view. Throwing on missing inputs would also be loud, but it would turn a harmless return into a crash. A message on screen would change what users see. Neither is what a diagnostics change should do.

For the guard, one warning that names the missing inputs is more useful than a general remark. With fromPlace and packageItem set and toPlace null, the present code returns and leaves nothing behind. The new code still returns before the progress bar appears, but first writes "Payment methods not requested, missing: toPlace". If all three are null, all three names appear. I write only the names, because the places probably hold addresses that have no business in a log. Once the guard passes, a debug line marks the start, so a request that never finishes differs from one that never began.

For failures I log at error level and pass the exception along so that the stack trace is kept. I also put the exception into the message text, because Android's Log shortens or drops the trace for an unknown host, which is a likely failure on a phone. The package id stays out: packageItem can be replaced while the request is running, and reading it in the handler could itself fail on null. The superclass handler may already log something, which is worth checking, but a line under this view's tag is still useful.

In setItems the interesting entries are the ones that produce no row. Cash is added only when fetchItem is null and cashAllowed is true; otherwise it matches no later branch today. A new branch after the credit balance one catches exactly that case and prints both conditions. It is an informational line, since this is an intended rule. Anything still unmatched goes to a final branch that warns with the received string. If fromValue were to return null for an unknown string, the equals calls would throw exactly as they do now; I leave that alone, since changing it would be a behaviour change.

PayPal needs a check after the loop, because only then is it clear whether a credit card entry followed. Take a credit card followed by PayPal: today the rows are just the credit card, with no explanation. Under the new lines the rows are the same, and the log has "PayPal left out: no credit card entry after it" and "Payment rows shown: 1, entries received: 2". With PayPal first and the card second, both rows appear and only the summary is written. I ask the adapter whether it holds the PayPal item instead of keeping another flag; this relies on the rows being rebuilt on each call, which is probably so.

The summary becomes a warning when the adapter is empty. PayPal alone gives the PayPal warning plus "No payment rows to show, entries received: 1", and an empty response gives the same text with 0. I word it as rows and entries, not as "x of y", because PayPal followed by two credit cards yields four rows from three entries.

The class comment says loading silently does nothing when inputs are missing, which stops being true, so it has to change too. The generated view binding calls open with the clicked view, and no signature moves. A test should capture the log for each missing input, for a failed request and for withheld cash and PayPal, and pin down that the adapter rows stay identical.

@@ -5,7 +5,7 @@
  * into PaymentType rows: PayPal is only placed right after a credit card entry. Each row shows an
  * icon, a label and an arrow on the current selection. Tapping a row stores the choice and, when a
  * listener is set, collapses the section and reports it. fromPlace, toPlace and packageItem must
- * be set before the first expand, or loading silently does nothing.
+ * be set before the first expand, or loading only logs a warning naming what is missing.
  */
 package com.miretor.wings.utility;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class PaymentTypeView extends ExpandableLinearLayout {
 
+    private static final String TAG = "PaymentTypeView";
+
     /**
      * Filled by the application component in onFinishInflate, except in edit mode where it stays
      * null; only the background call in loadPaymentTypes reads it.
@@ -134,7 +137,15 @@
     public void loadPaymentTypes() {
         // Returns without showing progress or making a request if any of the three inputs is
         // missing.
-        if (fromPlace == null || toPlace == null || packageItem == null) return;
+        if (fromPlace == null || toPlace == null || packageItem == null) {
+            // Only the names of the missing inputs are logged, never the contents of the others.
+            Log.w(TAG, "Payment methods not requested, missing:"
+                    + (fromPlace == null ? " fromPlace" : "")
+                    + (toPlace == null ? " toPlace" : "")
+                    + (packageItem == null ? " packageItem" : ""));
+            return;
+        }
+        Log.d(TAG, "Requesting payment methods");
 
         // The progress bar is shown here and hidden again in both onException and onSuccess, so it
         // covers exactly one request.
@@ -144,6 +155,9 @@
             @Override
             protected void onException(final Exception e) {
                 super.onException(e);
+                // The exception is also part of the message, because Log may leave out the stack
+                // trace of an unknown host.
+                Log.e(TAG, "Loading payment methods failed: " + e, e);
                 ViewUtils.setGone(progressBar, true);
             }
 
@@ -270,7 +284,8 @@
         for (String s : list) {
 
             PaymentType type = PaymentType.fromValue(s);
-            // Cash is offered only when no fetchItem is set, and later entries are still processed.
+            // Cash is offered only when no fetchItem is set and cashAllowed is true; otherwise it is
+            // logged as left out further down, and later entries are still processed.
             if (fetchItem == null && type.equals(PaymentType.CASH) && cashAllowed) {
                 adapter.add(type);
             } else if (type.equals(PaymentType.PAYPAL)) {
@@ -284,8 +299,22 @@
                     adapter.add(paypal);
             } else if (type.equals(PaymentType.CREDIT_BALANCE)) {
                 adapter.add(type);
+            } else if (type.equals(PaymentType.CASH)) {
+                // Reached only when the cash condition at the top of the chain did not hold.
+                Log.i(TAG, "Cash left out: fetchItem set=" + (fetchItem != null)
+                        + ", cashAllowed=" + cashAllowed);
+            } else {
+                Log.w(TAG, "Payment method without a row in the picker: " + s);
             }
         }
+        // Whether PayPal got a row is only known once every entry has been seen.
+        if (paypal != null && adapter.getPosition(paypal) < 0)
+            Log.w(TAG, "PayPal left out: no credit card entry after it");
+        if (adapter.isEmpty())
+            Log.w(TAG, "No payment rows to show, entries received: " + list.size());
+        else
+            Log.d(TAG, "Payment rows shown: " + adapter.getCount()
+                    + ", entries received: " + list.size());
         // The transition is started before the visibility change so that showing the list animates
         // with a Scale effect.
         TransitionManager.beginDelayedTransition(this, new Scale());
